A script trigger starts its script on the first tick its condition holds, so a group merely running through the zone sets it off. Afterwards it stays spent until something clears its fired state. I want a zone that can demand an uninterrupted stay before it starts, and one that becomes usable again by itself after it has been left alone for a chosen time. Both belong in the entity's saved data, as the custom trigger does, and are off by default so existing maps behave as today. They should also work with custom triggers, and reset on sync should restart any wait in progress.

The timing of a script trigger is fixed today. On the server side, `method_5773` checks that the trigger is enabled, has not fired and has some positive extent, and then asks either the custom function or the player-count rule. The first tick on which the answer is yes calls `triggerScript`, which sets `fired`. Nothing measures how long the answer has been yes, and once `fired` is set the whole block is skipped.

That gives two gaps with one root: the entity has no sense of elapsed time. It cannot tell players standing on a platform from players crossing it, and it cannot tell a zone that has just been used from one that has been quiet for a while. The only automatic way back in these lines is `method_5674`, which clears `fired` when a tracked value changes and reset on sync is on. That is a reaction to configuration, not to play.

I want two durations, both in ticks and both zero by default. `holdTicks` is how many consecutive ticks the start condition must hold. `rearmTicks` is how many consecutive quiet ticks a used trigger needs before it clears `fired` by itself. Each has its own counter, and only one of them is meaningful at a time, because `fired` decides which side of the cycle the trigger is on. So `method_5773` reduces to a few early exits and a choice between `tickHold` and `tickRearm`.

Take a trigger with all players required, three applicable players and all three inside the box. Under the present lines `criteria` is 3, the list has 3 entries, and the script starts on that same tick. With a hold of 40 the first such tick only brings `heldTicks` to 1, and the script starts on the fortieth tick in a row. If one player steps out on tick 25, the condition fails, the counter returns to 0 and the group begins again. With a hold of 0, `heldTicks` becomes 1, which already satisfies the comparison, so the start falls on the same tick as now.

For the return path, take a trigger that has fired and has a re-arm time of 100. Today it stays silent however long the box is empty. Under the new rule each empty tick raises `vacantTicks`, a single player inside puts it back to 0, and the hundredth empty tick in a row clears `fired`. The start condition is looked at again on the next tick. With a re-arm time of 0 the method goes no further than clearing its counter, and `fired` stays set as it does now.

I have to decide what counts as quiet. The tempting answer is that the start condition no longer holds, but with all players required that is too weak: a fourth player joining the world would make the condition fail while the first three are still standing there, and the script could run again without anyone having left. For the player-count rule I therefore require the box to be empty of applicable players. Players left out by the game-mode filter do not keep it in use, which follows how they are treated when counting.

A custom function needs the opposite choice. It may look at something unrelated to the box, so an empty box says nothing about it, and a trigger whose function stays true with nobody inside would start over and over. There, quiet means the function returns false. The consequence is that a repeatable custom trigger has its function asked while `fired` is set, which never happens today. The call is reached only when the re-arm time is positive, so existing triggers do not see it. A function with side effects is something its author should keep in mind, and with a hold it is also asked on every tick of the wait.

I keep the durations as plain fields next to `customTrigger` instead of tracked values. The running counters in particular must not be tracked: every change of a tracked value passes through `method_5674`, so with reset on sync on, a counter that moved each tick would keep resetting the very state it measures. The durations do not need tracking for the server to act on them. The price is that the client does not know them. The settings screen fills its widgets from the tracked getters and offers no field for the two times, so for now they are set through saved data or the setters.

Reset on sync already means that a changed tracked setting gives a fresh trigger. With a wait in progress, clearing `fired` alone would leave a half-finished hold measured under the old settings, so both counters go back to zero there too. Changing the durations themselves does not pass through that path; the next tick simply compares the current counter with the new value.

Loading needs care with order. `setResetOnSync` can clear `fired` through `method_5674`, which is why the saved value is read a second time at the end. The counters now suffer the same fate, so I read them after that call. The new keys are `hold_ticks`, `rearm_ticks`, `held_ticks` and `vacant_ticks`. An integer key that is absent reads as 0, which is exactly the value that switches each duration off, so older saves need no conversion. The setters raise a negative duration to 0. I save the counters as well, because a long quiet period should not start over whenever the entity is reloaded.

A few states need explicit resets. Disabling the trigger, or leaving it with no positive size, restarts both counters, since a stay interrupted by a disabled spell is not consecutive. `triggerScript` clears them before starting the script, so anything that clears `fired` straight away still faces a full hold. `fired` is public, so other code can flip it at any time; each tick method therefore zeroes the counter belonging to the other side instead of trusting that the change came through here.

The game-mode filter currently exists twice, once in `method_5773` and once in `getPlayersInTrigger`. Splitting the start decision from the still-in-use decision would spread it further, so I give it one home in `getApplicablePlayers`. The version I keep uses `toList()`, which leaves `Collectors` without a purpose in this class. The players handed to the script are still gathered on the tick it starts, so after a hold they are the people present at the end of it.

Two effects are worth knowing. A trigger with an invalid script name sets `fired` before the check, so today it logs its error once; a repeatable one logs it once per use, which is reasonable. And a short re-arm time may allow a script to be started again while its previous run is still going. How `ScriptHandler` treats that still has to be checked, but as repetition is off by default, it concerns only maps that ask for it.

Tests should pin the defaults first: a satisfied trigger fires on its first tick and stays fired with the box empty. Then a hold of 3 should remain unfired after two ticks, fire on the third, and start over after an interruption. A re-arm time of 2 should clear `fired` on the second empty tick and never while one player remains. A save and load in the middle of either count, with reset on sync on, should keep both the count and `fired`. A custom function that stays true with an empty box should not re-arm.

@@ -1,12 +1,13 @@
 /*
  * When enough players stand inside its trigger box, this entity starts a named script through
  * ScriptHandler, and only on the side where method_8608 is false. Six settings are tracked values
- * with defaults from method_5693, while customTrigger and fired are plain fields; method_5652
- * saves all of them and method_5749 reads them back. Each call of method_5773 requires the trigger
- * to be enabled, not yet fired and to have some positive extent. It then decides either with a
- * named custom function from ScriptHandler or with a player-count rule. triggerScript sets fired,
- * which blocks later starts until fired is cleared, for example by method_5674 when RESET_ON_SYNC
- * is true.
+ * with defaults from method_5693, while customTrigger, fired, the two durations and their counters
+ * are plain fields; method_5652 saves all of them and method_5749 reads them back. Each call of
+ * method_5773 requires the trigger to be enabled and to have some positive extent. While it has not
+ * fired, it decides either with a named custom function from ScriptHandler or with a player-count
+ * rule, and starts the script once that has held for holdTicks ticks in a row. triggerScript sets
+ * fired, which blocks later starts until fired is cleared, for example by method_5674 when
+ * RESET_ON_SYNC is true, or by tickRearm after rearmTicks quiet ticks in a row.
  */
 package gg.sytania.mrbeast.bossfight.entity;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -54,8 +54,8 @@
      */
     private static final class_2940<Boolean> INCLUDE_NO_HEALTH_GAMEMODES = class_2945.method_12791(ScriptTriggerEntity.class, class_2943.field_13323);
     /**
-     * Makes method_5674 clear fired on any tracked-value update, so changing any setting re-arms
-     * the trigger.
+     * Makes method_5674 clear fired and both counters on any tracked-value update, so changing any
+     * tracked setting re-arms the trigger and restarts a wait in progress.
      */
     private static final class_2940<Boolean> RESET_ON_SYNC = class_2945.method_12791(ScriptTriggerEntity.class, class_2943.field_13323);
     /**
@@ -75,6 +75,24 @@
      * clears the flag. It is public, so other code can reset it.
      */
     public boolean fired = false;
+    /**
+     * How many ticks in a row the start condition must hold before the script starts. With 0 it
+     * starts on the first such tick. Saved but not tracked, like customTrigger.
+     */
+    private int holdTicks = 0;
+    /**
+     * How many quiet ticks in a row make a fired trigger usable again. With 0 it stays fired.
+     */
+    private int rearmTicks = 0;
+    /**
+     * Progress towards holdTicks. Not tracked, because each change of a tracked value would run
+     * method_5674 and could reset the trigger.
+     */
+    private int heldTicks = 0;
+    /**
+     * Progress towards rearmTicks.
+     */
+    private int vacantTicks = 0;
 
     public ScriptTriggerEntity(class_1299<? extends ScriptTriggerEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -97,8 +115,10 @@
 
         // This runs for every key, the parent class's keys included, not only the six declared
         // here.
-        if (this.getResetOnSync())
+        if (this.getResetOnSync()) {
             this.fired = false;
+            this.restartCounters();
+        }
     }
 
     public String getScriptToTrigger() {
@@ -147,6 +167,22 @@
 
     public void setDisabled(boolean disabled) {
         this.field_6011.method_12778(DISABLED, disabled);
+    }
+
+    public int getHoldTicks() {
+        return this.holdTicks;
+    }
+
+    public void setHoldTicks(int holdTicks) {
+        this.holdTicks = Math.max(0, holdTicks);
+    }
+
+    public int getRearmTicks() {
+        return this.rearmTicks;
+    }
+
+    public void setRearmTicks(int rearmTicks) {
+        this.rearmTicks = Math.max(0, rearmTicks);
     }
 
     @Override
@@ -162,7 +198,12 @@
         this.setIncludeNoHealthGamemodes(tag.method_10577("include_no_health_gamemodes"));
         this.setDisabled(tag.method_10577("disabled"));
         this.setResetOnSync(tag.method_10577("reset_on_sync"));
-        // setResetOnSync clears fired through method_5674, so the saved value is read again.
+        this.setHoldTicks(tag.method_10550("hold_ticks"));
+        this.setRearmTicks(tag.method_10550("rearm_ticks"));
+        // setResetOnSync clears fired and both counters through method_5674, so the counters are
+        // read only now and the saved fired value is read again.
+        this.heldTicks = tag.method_10550("held_ticks");
+        this.vacantTicks = tag.method_10550("vacant_ticks");
         this.fired = tag.method_10577("fired");
     }
 
@@ -171,6 +212,10 @@
         super.method_5652(tag);
         tag.method_10582("custom_trigger", this.customTrigger);
         tag.method_10556("fired", this.fired);
+        tag.method_10569("hold_ticks", this.holdTicks);
+        tag.method_10569("rearm_ticks", this.rearmTicks);
+        tag.method_10569("held_ticks", this.heldTicks);
+        tag.method_10569("vacant_ticks", this.vacantTicks);
         tag.method_10582("script_to_trigger", this.getScriptToTrigger());
         tag.method_10569("player_count", this.getPlayerCount());
         tag.method_10556("all_players", this.getAllPlayers());
@@ -193,35 +238,90 @@
     public void method_5773() {
         super.method_5773();
 
+        if (this.field_6002.method_8608())
+            return;
+
         // The extent check passes if any one of the three sizes is positive, so a box with only a
         // height set still counts.
-        if (!this.field_6002.method_8608() && !this.getDisabled() && !this.fired &&
-                (this.getTriggerXWidth() > 0 || this.getTriggerZWidth() > 0 || this.getTriggerHeight() > 0)) {
-            if (!this.customTrigger.isEmpty()) {
-                // The custom function decides on its own. The players passed to the script are
-                // those in the box after the same game-mode filter, and the list may be empty.
-                if (ScriptHandler.getCustomTrigger(this.customTrigger).apply(this))
-                    this.triggerScript(getPlayersInTrigger());
-            } else {
-                // Starts from method_18456. When INCLUDE_NO_HEALTH_GAMEMODES is false, players for
-                // which method_7325 or method_7337 holds are removed before counting.
-                List<? extends class_1657> applicablePlayers = this.field_6002.method_18456();
-                if (!this.getIncludeNoHealthGamemodes())
-                    applicablePlayers = applicablePlayers.stream().filter(p -> !p.method_7325() && !p.method_7337()).collect(Collectors.toList());
-
-                // Example: with ALL_PLAYERS true and 3 applicable players, all 3 must be in the
-                // box; with it false and PLAYER_COUNT 2, any 2 are enough. If no players apply,
-                // criteria is 0 and nothing fires.
-                int criteria = this.getAllPlayers() ? applicablePlayers.size() : this.getPlayerCount();
-
-                if (criteria > 0) {
-                    ArrayList<class_1657> playersInTrigger = this.getPlayersInTrigger();
-                    if (playersInTrigger.size() >= criteria) {
-                        this.triggerScript(playersInTrigger);
-                    }
-                }
-            }
-        }
+        boolean hasExtent = this.getTriggerXWidth() > 0 || this.getTriggerZWidth() > 0 || this.getTriggerHeight() > 0;
+        if (this.getDisabled() || !hasExtent) {
+            // Both durations mean ticks in a row, so an inactive spell interrupts them.
+            this.restartCounters();
+            return;
+        }
+
+        if (this.fired)
+            this.tickRearm();
+        else
+            this.tickHold();
+    }
+
+    /**
+     * Counts how long the start condition has held and starts the script when that is long enough.
+     * A single tick without the condition starts the count over.
+     */
+    private void tickHold() {
+        // Other code may have cleared fired in the middle of a quiet period.
+        this.vacantTicks = 0;
+
+        if (!this.isStartConditionMet()) {
+            this.heldTicks = 0;
+            return;
+        }
+
+        // The players passed to the script are those in the box on this last tick. With a custom
+        // function the list may be empty.
+        this.heldTicks++;
+        if (this.heldTicks >= this.holdTicks)
+            this.triggerScript(this.getPlayersInTrigger());
+    }
+
+    /**
+     * Counts how long a fired trigger has been left alone and clears fired when that is long
+     * enough. The start condition is looked at again on the next tick.
+     */
+    private void tickRearm() {
+        // Other code may have set fired in the middle of a hold.
+        this.heldTicks = 0;
+
+        if (this.rearmTicks <= 0 || this.isStillInUse()) {
+            this.vacantTicks = 0;
+            return;
+        }
+
+        this.vacantTicks++;
+        if (this.vacantTicks >= this.rearmTicks) {
+            this.fired = false;
+            this.vacantTicks = 0;
+        }
+    }
+
+    private void restartCounters() {
+        this.heldTicks = 0;
+        this.vacantTicks = 0;
+    }
+
+    private boolean isStartConditionMet() {
+        // The custom function decides on its own.
+        if (!this.customTrigger.isEmpty())
+            return ScriptHandler.getCustomTrigger(this.customTrigger).apply(this);
+
+        // Example: with ALL_PLAYERS true and 3 applicable players, all 3 must be in the box; with
+        // it false and PLAYER_COUNT 2, any 2 are enough. If no players apply, criteria is 0 and
+        // nothing fires.
+        int criteria = this.getAllPlayers() ? this.getApplicablePlayers().size() : this.getPlayerCount();
+        return criteria > 0 && this.getPlayersInTrigger().size() >= criteria;
+    }
+
+    /**
+     * A custom function may not depend on the box, so its own answer counts. Otherwise one
+     * applicable player in the box is enough, even if the start condition no longer holds because
+     * somebody else left or joined.
+     */
+    private boolean isStillInUse() {
+        if (!this.customTrigger.isEmpty())
+            return this.isStartConditionMet();
+        return !this.getPlayersInTrigger().isEmpty();
     }
 
     @Override
@@ -240,20 +340,26 @@
     }
 
     /**
-     * Applies the same game-mode filter as method_5773, then keeps the players whose method_5829
-     * box passes method_994 against triggerBoundingBox. It returns a new list, possibly empty, on
-     * each call.
+     * Starts from method_18456. When INCLUDE_NO_HEALTH_GAMEMODES is false, players for which
+     * method_7325 or method_7337 holds are left out.
+     */
+    private List<? extends class_1657> getApplicablePlayers() {
+        List<? extends class_1657> players = this.field_6002.method_18456();
+        if (this.getIncludeNoHealthGamemodes())
+            return players;
+
+        return players.stream()
+                .filter(p -> !p.method_7325() && !p.method_7337())
+                .toList();
+    }
+
+    /**
+     * Keeps those of getApplicablePlayers whose method_5829 box passes method_994 against
+     * triggerBoundingBox. It returns a new list, possibly empty, on each call.
      */
     private ArrayList<class_1657> getPlayersInTrigger() {
         ArrayList<class_1657> playersInTrigger = new ArrayList<>();
-        List<? extends class_1657> applicablePlayers = this.field_6002.method_18456();
-        if (!this.getIncludeNoHealthGamemodes()) {
-            applicablePlayers = applicablePlayers.stream()
-                    .filter(p -> !p.method_7325() && !p.method_7337())
-                    .toList();
-        }
-
-        for (class_1657 player : applicablePlayers) {
+        for (class_1657 player : this.getApplicablePlayers()) {
             if (player.method_5829().method_994(this.triggerBoundingBox))
                 playersInTrigger.add(player);
         }
@@ -262,9 +368,11 @@
     }
 
     private void triggerScript(ArrayList<class_1657> players) {
-        // fired is set even when the script is missing, so a bad name logs its error once instead
-        // of on every call.
+        // fired is set even when the script is missing, so a bad name logs its error once per use
+        // instead of on every call.
         this.fired = true;
+        // Cleared before the script starts, so that a reset made by it still faces a full hold.
+        this.restartCounters();
 
         String scriptToTrigger = this.getScriptToTrigger();
         // The position in the error is written with two decimals under Locale.ENGLISH, so the
